The WiFi pairing wait for the lock needs a proper time limit and visible progress. Today every loading request schedules its own 100 second check and none is ever cancelled, so a check left from a failed attempt can abort a retry long before its time is up. The popup shows only a fixed title, so the user cannot tell how long is left.

Each attempt should get its full 100 seconds, with the remaining seconds shown. After 40 seconds without a result the popup should also suggest what to check. A success should close the popup too.

The wait for a pairing result is driven by showDialog. It sets the title on the popup, shows it and posts a delayed block on the root view for 100*1000 ms. When that block runs, it looks at three things: whether the popup object exists, whether its status is something other than Dismiss, and whether setNetSuccess is still false. If all three hold, it re-enables the start button, resets its label, stops pairing, shows the failure toast and closes the popup.

The flaw is that the block does not know which attempt it belongs to. Nothing keeps a handle to it, so nothing can cancel it. The failure branch of the result observer stops pairing and dismisses the popup, but the block posted for that attempt stays queued. Once the user starts again, the same popup object is open again and setNetSuccess is still false, so the old block sees exactly the state it was written to act on.

Take concrete times. The first attempt starts at 0 s and a failure, type 2, arrives at 70 s. The user retries at 75 s. Under the present lines the check from the first attempt runs at 100 s, finds the popup open, and reports a timeout only 25 s into the retry, stopping pairing that may well have been about to succeed. With the new lines the failure at 70 s cancels the first countdown, the retry starts its own at 75 s, and the timeout comes at about 175 s.

The second need is feedback. One hundred seconds is a long time to look at a title that never changes, and a user who cannot tell waiting from hanging is likely to give up or leave. Since the limit is already fixed, the screen knows how much is left and can say so.

Both needs lead to the same thing: one owned timer per attempt. CountDownTimer from the platform fits, because it gives a tick every second for the text, a finish callback for the timeout, and a cancel method. I could instead keep the delayed block in a field and remove it with removeCallbacks, which would cure the stale check, but then I would need a second repeating callback for the seconds and would have to keep the two in step.

An attempt counter captured by each block would also stop old checks from acting. It leaves them queued, though, and gives no progress text. Holding the timer in a field that is null when nothing is being timed is easier to reason about, and the same field answers whether an attempt is running.

Not every call to showDialog is a new attempt. The view model probably calls it, and it may do so more than once with different titles while one attempt runs. Today the earliest check wins in that case, so the limit counts from the first call. I keep that: if a countdown exists and the popup is not in the Dismiss state, only the title changes and the remaining time carries on. If the popup has been closed in some other way, the next call is treated as a fresh attempt and the countdown starts over from 100 seconds.

The text is built in one place from the last title and the remaining milliseconds, rounded up to whole seconds. With the title 配网中 and 70000 ms left, the present lines show just 配网中, while the new ones show 配网中（剩余70秒）. Rounding up means the user never sees zero while the attempt is still alive: 400 ms reads as one second. An empty or null title becomes an empty prefix, so the word null cannot leak into the popup.

From 60 seconds remaining, which is 40 seconds into the wait, a second line suggests checking the WiFi password and the distance between lock and router. At 55000 ms left the popup therefore shows the title with 剩余55秒 and the hint beneath it. I leave the final toast text as it is, since the hint has already been on screen by then.

With an owned timer, setNetSuccess has no work left. Its only purpose is to stop the delayed check from reporting failure after success, and cancelling the countdown does that directly. The success branch goes through dismissDialog, which ends the countdown and closes the popup. At present that branch does not close the popup itself and depends on something else doing so, or on the screen change hiding the problem; closing it there is cheap, and a popup with a frozen number over the next screen would look worse than a fixed title. Saving the password and popping back stay after it, in the same order.

The failure branch keeps its call to stopLinkWifi and then uses dismissDialog in place of its own null check and dismiss. I do not touch the start button in that branch: only the timeout resets it here, and the view model probably handles it when it reports a failure. In the timeout itself the condition on the popup stays, so a popup that is already closed still produces no toast, and the steps keep their present order.

Leaving the screen needs its own cancel. At present onDestroyView sets the popup to null, which makes a late check harmless. I cancel the countdown there before the other cleanup, so no tick or finish callback reaches a view that is gone, and the text helper still returns early when there is no popup. The setting screen opens this one through newInstance, and that method and its arguments are not affected.

Two assumptions have to be checked on a device. LoadingPopupView must refresh its text when setContentText is called while it is open; the popup is already reused with new titles, so it probably does. It must also have room for two lines. A smaller difference is that CountDownTimer measures against elapsed time, including deep sleep, whereas a delayed post on a view counts uptime only. For a limit promised to the user in seconds, I think elapsed time is the better reading.

Tests should pin the retry case first: fail one attempt, start another, move past 100 seconds from the first start, and expect no timeout until the second has had its full time. Further cases are a second showDialog call mid-attempt that changes the title without resetting the seconds, the hint appearing at 60 seconds left but not at 61, a success that closes the popup and never yields the failure toast, and a destroyed view after which nothing more fires.

@@ -4,12 +4,14 @@
  * arguments; initData hands them, plus the device name and type, to the view model and subscribes
  * it to the queue for that device. A database observer sets the lock name and picks the tip image
  * from the device's detail type. linkWifiCallbackEvent ends the flow: success saves the password
- * and leaves the pairing screens, and failure stops pairing. showDialog arms a 100 s timeout that
- * setNetSuccess suppresses once pairing has succeeded.
+ * and leaves the pairing screens, and failure stops pairing. showDialog starts one 100 s countdown
+ * per attempt and shows the remaining seconds in the popup. A result, dismissDialog or the end of
+ * the view cancels the countdown; if it runs out, pairing is stopped and a failure is reported.
  */
 package com.jaldezo.device.ui.lock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,16 +35,33 @@
 public class LockWifiSetTipFragment
         extends BaseFragment<DeviceFragmentLockWifiSetTipBinding, LockWifiSetTipViewModel> {
     /**
+     * How long one pairing attempt may wait for a result, and how often the popup text is renewed.
+     */
+    private static final long PAIR_TIMEOUT_MS = 100*1000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * Once this much time or less is left, the popup also suggests what the user can check.
+     */
+    private static final long HINT_REMAINING_MS = 60*1000;
+
+    /**
      * Filled from the arguments in initParam, so they are null until it has run; mDeviceID also
      * keys the queue listener that is later removed.
      */
     private String mDeviceID,mSsid,mPassword;
     private LoadingPopupView mLoadingPopupView;
     /**
-     * Set only by a success callback; the delayed timeout check in showDialog reads it so that it
-     * does not report failure after success.
-     */
-    private boolean setNetSuccess=false;
+     * Title of the latest showDialog call; the remaining time is appended to it on every tick.
+     */
+    private String mLoadingTitle;
+    /**
+     * Countdown of the running attempt, null while no attempt is being timed.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Time left for the running attempt, as of the last tick.
+     */
+    private long mRemainingMs;
 
 
     /**
@@ -117,14 +136,16 @@
         viewModel.uc.linkWifiCallbackEvent.observe(this,type->{
             // Only 1 (success) and 2 (failure) are handled; any other value is ignored.
             if(type==1){//成功
-                setNetSuccess=true;
+                // Ends the countdown as well, so no timeout can be reported after success.
+                dismissDialog();
                 WifiPasswordUtils.saveWifiPassword(mPassword);
                 // Pops the stack back to LockWifiSettingFragment, and the true flag removes that
                 // screen as well.
                 popTo(LockWifiSettingFragment.class,true);
             }else if(type==2){//失败
                 viewModel.stopLinkWifi();
-                if(mLoadingPopupView != null) mLoadingPopupView.dismiss();
+                // Ends the countdown as well, so a retry gets its full time.
+                dismissDialog();
             }
         });
     }
@@ -132,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick or timeout may reach the binding or the popup after this point.
+        stopCountDown();
         // Stops any pairing still running when the view goes away, whatever the outcome was.
         viewModel.stopLinkWifi();
         mLoadingPopupView = null;
@@ -139,7 +162,7 @@
     }
 
     /**
-     * 展示loading
+     * 展示loading，并显示本次配网的剩余时间
      */
     @Override
     public void showDialog(String title) {
@@ -150,23 +173,14 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(new LoadingPopupView(_mActivity));
         }
-        mLoadingPopupView.setContentText(title);
-        // Each call posts its own 100 s check, so repeated calls leave several pending checks, and
-        // each one acts only if the popup is still open at that moment.
+        mLoadingTitle = title;
+        // A call made while the countdown runs and the popup is open belongs to the same attempt:
+        // it changes the title but does not extend the time. Any other call starts a new attempt.
+        if(mCountDownTimer == null || mLoadingPopupView.popupStatus==PopupStatus.Dismiss){
+            startCountDown();
+        }
+        updateLoadingText();
         mLoadingPopupView.show();
-        // 100*1000 ms = 100 s. If the popup is still showing and no success has arrived, the start
-        // button is re-enabled, pairing stops and the popup closes.
-        binding.getRoot().postDelayed(()->{
-            // onDestroyView sets mLoadingPopupView to null, so a check that fires after the view
-            // is gone does nothing.
-            if(mLoadingPopupView != null && mLoadingPopupView.popupStatus!=PopupStatus.Dismiss && !setNetSuccess){
-                viewModel.enableStart.set(true);
-                viewModel.confirmName.set("开始配网");
-                viewModel.stopLinkWifi();
-                ToastUtils.showShort("配网失败，请重试");
-                mLoadingPopupView.dismiss();
-            }
-        }, 100*1000);
     }
 
     /**
@@ -174,6 +188,7 @@
      */
     @Override
     public void dismissDialog() {
+        stopCountDown();
         if(mLoadingPopupView != null) mLoadingPopupView.dismiss();
     }
 
@@ -183,4 +198,68 @@
     private void initToolBar() {
         binding.headBar.getBack().setOnClickListener(v->pop());
     }
+
+    /**
+     * Starts timing a new attempt. A countdown left from an earlier attempt is cancelled first, so
+     * at most one is ever pending.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mRemainingMs = PAIR_TIMEOUT_MS;
+        mCountDownTimer = new CountDownTimer(PAIR_TIMEOUT_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                updateLoadingText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onPairingTimeout();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Safe to call at any time, also when no attempt is being timed.
+     */
+    private void stopCountDown() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the title with the remaining seconds, rounded up so that a running attempt never reads
+     * 0, and adds the hint once the wait has become long.
+     */
+    private void updateLoadingText() {
+        if(mLoadingPopupView == null){
+            return;
+        }
+        long seconds = (mRemainingMs + 999) / 1000;
+        String text = (TextUtils.isEmpty(mLoadingTitle)?"":mLoadingTitle) + "（剩余" + seconds + "秒）";
+        if(mRemainingMs <= HINT_REMAINING_MS){
+            text += "\n请确认WiFi密码正确，且门锁靠近路由器";
+        }
+        mLoadingPopupView.setContentText(text);
+    }
+
+    /**
+     * The attempt got no result in time: the start button is re-enabled, pairing stops and the
+     * popup closes. Nothing happens if the popup has already been closed in some other way.
+     */
+    private void onPairingTimeout() {
+        if(mLoadingPopupView == null || mLoadingPopupView.popupStatus==PopupStatus.Dismiss){
+            return;
+        }
+        viewModel.enableStart.set(true);
+        viewModel.confirmName.set("开始配网");
+        viewModel.stopLinkWifi();
+        ToastUtils.showShort("配网失败，请重试");
+        dismissDialog();
+    }
 }
